The player statistics bean only passes the win rate along as the server sent it. When that value is missing or blank, the profile screen has no rate to show, even though the same object already holds the win and loss counts it could be worked out from. Every screen would have to parse the count strings and do the percentage itself. The bean should be able to give a win rate worked out from the two counts. It should also give a rate that prefers the received value and falls back to the worked-out one. The stored field must stay exactly as received.

Today the class keeps every statistic as a plain string, each set and read on its own. The header comment states this outright: no field is derived from another, and the win rate is kept only as received. The comment on `winProbability` repeats it: setting `totalWinCount` or `totalLoseCount` leaves that value unchanged. The profile activity builds its label straight from `getWinProbability()` with "%" appended, and it shows the two counts in separate views. When the server leaves the rate out or sends it blank, the label shows an empty or "null" percentage, while the counts beside it are enough to give the true figure.

The cause is not a bug in any accessor. The bean has no place where the relationship between the three numbers is written down. Each caller that wants a sensible rate must parse two strings, check them, divide, round and format. That work belongs next to the fields it reads, because the bean is the only thing that knows the three values belong together.

I do not want to touch `getWinProbability()` or `setWinProbability()`. The activity relies on the getter returning the received string unchanged. The field comment also promises that the stored value does not follow the counts, and a server or saved JSON may depend on the field round-tripping unchanged. So the stored value stays as it is, and I offer two extra read-only operations. One calculates the rate from the counts alone. The other resolves a rate for display: it returns the received value when it holds any non-blank text, and otherwise returns the calculated one.

Naming matters here because of a point the file itself makes about `getRanking`: accessor-based binding turns any `getX` method into a property. If I called the new methods `getCalculatedWinProbability` or `getResolvedWinProbability`, a getter-driven serializer would likely start emitting extra properties that have no setter and no field. That would change the stored or transmitted format. So the names are `calculateWinProbability()` and `resolveWinProbability()`. Verbs rather than getters keep them out of property mapping.

For the calculation I parse each count after trimming it. Null, empty, non-numeric or negative text counts as unusable, and then the calculated rate is null rather than a guess. I parse with `Integer.parseInt`, so the counts fit comfortably in a long even after I scale them by twenty thousand. When both counts are zero, no game has been played and there is no meaningful rate, so the result is also null instead of a division by zero.

The rounding is done in integer arithmetic, not with floating point or a formatter. A formatter would bring in locale decimal separators, and floating point can round binary fractions surprisingly. I compute the rate in hundredths of a percent, rounded half up: `(wins * 20000 + total) / (2 * total)`. A small helper then prints the whole part and up to two decimals, dropping trailing zeros. The output looks like the bare number the activity already expects, with no "%" sign, because the caller appends that itself.

Two worked examples follow. With `totalWinCount` "5" and `totalLoseCount` "3", the total is 8. The scaled value is (100000 + 8) / 16 = 6250 hundredths, which prints as "62.5". Today, with `winProbability` null, the screen would show "null%". With the resolve step and the received value still null, it would get "62.5" and show "62.5%". With one win and two losses, the scaled value is (20000 + 3) / 6 = 3333, giving "33.33". Two wins and one loss gives (40000 + 3) / 6 = 6667, giving "66.67", so the half-up rounding lands where a reader expects.

Other edge cases: zero wins and four losses gives (0 + 4) / 8 = 0, which prints as "0". Three wins and no losses gives (60000 + 3) / 6 = 10000, which prints as "100". One win and 1999 losses gives 5 hundredths, and the helper pads the fraction to "0.05" rather than printing "0.5". Count strings with surrounding spaces such as " 7 " still parse. Text like "7.0" or "abc" makes the calculated rate null, which is the honest answer when the counts cannot be read as whole numbers.

The resolve step treats a received value as present when it has any non-whitespace character, and returns it untouched, without trimming or reformatting. That keeps it identical to what `getWinProbability()` would have given in every case where the server did send something. A blank or null received value falls through to the calculation. When neither source gives a number, the result is null, which is no worse than what the caller sees today.

Some comments become false or incomplete and need mending. The header's claim that no field is derived from another now needs to say that no stored field is derived, and that a rate can be calculated or resolved on demand. The `winProbability` comment stays true about the field but should point readers to the resolve operation. I also document on `totalWinCount` and `totalLoseCount` that they are now read as whole numbers by the calculation, so anyone changing their content knows a consumer parses them. The comment on `totalRealWinCoins` sits between those two fields and stays as it is.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, so the activity compiles and shows exactly what it shows today. It can switch its label to the resolve operation later if the maintainers want that. The new helpers are private and static, and they touch no instance state.

A test should pin down the examples above: "62.5", "33.33", "66.67", "0", "100" and "0.05". It should check the null results for zero games, for negative or non-numeric counts and for null counts. It should check that the resolve step returns the received string unchanged when it is non-blank, including a value that disagrees with the counts, and falls back when that string is "", "  " or null. Finally it should check that `getWinProbability()` still returns null after the calculation has run, proving that the stored field is never written.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's statistics for the market-guess game (identity, images, win and loss counts,
  * coin totals, rates and rankings) as strings set and read one field at a time. No field is
- * derived from another inside this class. A value such as the win rate is kept only as received
- * and does not follow later changes to the counts.
+ * derived from another inside this class when stored. A value such as the win rate is kept only as
+ * received and does not follow later changes to the counts. A win rate can instead be calculated
+ * on demand from the win and loss counts, or resolved so that the received value is preferred and
+ * the calculated one is used when nothing usable was received.
  */
 package com.quavero.library.user.sdk.bean;
 
@@ -33,22 +35,52 @@
 	private String rank; // 排名
 	private String smallImgUrl; // 缩化URL
 	private String totalGetCoins; // 胜利钜币
+	/**
+	 * Read as a whole number by calculateWinProbability; text that is not a non-negative integer
+	 * makes the calculated rate unavailable.
+	 */
 	private String totalLoseCount; // 失败次数
 	/**
 	 * Stored separately from totalGetCoins; this class does not compute one from the other.
 	 */
 	private String totalRealWinCoins; // 净收钜币
+	/**
+	 * Read as a whole number by calculateWinProbability; text that is not a non-negative integer
+	 * makes the calculated rate unavailable.
+	 */
 	private String totalWinCount; // 猜中次数
 	private String updateDate; // 更新时间
 	private String userId; // 用户ID
 	private String userType; // 用户类型
 	/**
 	 * Not recomputed from totalWinCount or totalLoseCount; setting those counts leaves this value
-	 * unchanged.
+	 * unchanged. Use resolveWinProbability to fall back to a rate calculated from the counts when
+	 * this value is null or blank.
 	 */
 	private String winProbability; // 胜率
 	private String winRanking; // 胜率排行
 
+	/**
+	 * Works out the win rate, as a percentage without a percent sign, from totalWinCount and
+	 * totalLoseCount. The result has at most two decimal places, rounded half up, without trailing
+	 * zeros, e.g. "62.5" for 5 wins and 3 losses. Returns null when either count is not a
+	 * non-negative whole number or when no game has been played. The stored winProbability is
+	 * neither read nor changed.
+	 */
+	public String calculateWinProbability() {
+		long wins = parseCount(this.totalWinCount);
+		long losses = parseCount(this.totalLoseCount);
+		if (wins < 0 || losses < 0) {
+			return null;
+		}
+		long total = wins + losses;
+		if (total == 0) {
+			return null;
+		}
+		long hundredths = (wins * 20000L + total) / (2L * total);
+		return formatHundredths(hundredths);
+	}
+
 	public String getBigImgUrl() {
 		return this.bigImgUrl;
 	}
@@ -137,6 +169,17 @@
 		return this.winRanking;
 	}
 
+	/**
+	 * Returns the received winProbability unchanged when it holds any non-blank text; otherwise
+	 * returns calculateWinProbability, which may itself be null.
+	 */
+	public String resolveWinProbability() {
+		if (this.winProbability != null && this.winProbability.trim().length() > 0) {
+			return this.winProbability;
+		}
+		return calculateWinProbability();
+	}
+
 	public void setBigImgUrl(String bigImgUrl) {
 		this.bigImgUrl = bigImgUrl;
 	}
@@ -224,4 +267,32 @@
 	public void setWinRanking(String winRanking) {
 		this.winRanking = winRanking;
 	}
+
+	private static long parseCount(String count) {
+		if (count == null) {
+			return -1;
+		}
+		String text = count.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatHundredths(long hundredths) {
+		long whole = hundredths / 100;
+		long fraction = hundredths % 100;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		if (fraction % 10 == 0) {
+			return whole + "." + (fraction / 10);
+		}
+		return whole + "." + (fraction < 10 ? "0" : "") + fraction;
+	}
 }
